On the scan login confirmation screen, the close, login and cancel buttons stay live after one of them has sent its request. A double tap on login sends two login requests for the same flag, and tapping cancel while a login is unanswered sends a contradicting cancel and reopens scanning. Each answer then runs onLoginDone again. Only one request should be open at a time: until its answer arrives, further taps on any of the three buttons should send nothing and leave scanning alone. Once an answer arrives, true or false, the buttons should work again.

Each of the three click handlers checks only that the processor is non-null before calling sendScanRequest. Nothing remembers that an earlier tap has already sent a request and is still waiting. The answer comes back later through a Consumer, and until then the screen accepts every tap as if it were the first.

The consequences are specific to what this screen decides. Login and cancel are opposite answers to the same question about one loginFlag, yet both can be in flight together, and which one wins depends on the order the server handles them. Close and cancel also reopen scanning at once, so a cancel tapped during a pending login starts the scanner while that login is still undecided. Finally, onLoginDone runs once per answer. The hosting dialog sets it to a DispatchRunnable built around itself, so a second run probably asks an already finished dialog to finish again.

I want a single piece of state on the fragment, requestPending, which is true from just before a request is sent until its answer arrives. All three handlers test it alongside the processor check. It has to be shared: a separate guard per button would stop the double tap on login but still let cancel overtake it, and that is the more harmful case. It belongs on the fragment because the decision is about this fragment's flag, and the dialog creates a fresh fragment with new, so another confirmation starts with the value false.

Disabling the three views would be another way, but it changes how the buttons look if their backgrounds have a disabled state, and they would have to be enabled again on each answer. A time-based click filter would be weaker still, since a slow answer can outlast any interval I pick. The state I care about is whether an answer is outstanding, so I track exactly that. I set it before sendScanRequest, not after, so that an answer delivered during the call cannot be overwritten by a late assignment that leaves the buttons dead.

Take two quick taps on login with a non-null processor. At present both pass the check, two TYPE_LOGIN requests go out, and two answers run onLoginDone twice. With the new condition the first tap sets requestPending to true and sends; the second finds it true and sends nothing, so one answer runs onLoginDone once. Now take login followed by cancel before the answer. At present that gives one TYPE_LOGIN, one TYPE_CANCEL and reopened scanning. Afterwards only TYPE_LOGIN is sent, and scanning stays as it was, because the reopening sits under the same condition as the cancel request.

The answer has to release the buttons whatever it says. onLoginDone may be null, in which case the screen stays up after a failed login and the user must be able to try again or cancel. The present callbacks split on the result only to do the same thing in both branches, so I make that one path: clear requestPending, then run onLoginDone if there is one. The Boolean is then no longer read, and true and false keep their shared outcome. Clearing comes first so that the state is already settled when onLoginDone runs.

Some things stay deliberately as they are. Action code 130502 is still reported for every tap on login, including an ignored one, because it counts presses and not requests. If an answer never arrives, the buttons remain inactive; I assume sendScanRequest reports failures as false, which still has to be checked, as does my expectation that answers are delivered on the main thread, since the field is a plain boolean.

A test should use a processor double that records requests and holds their callbacks. It should pin down that login then login, login then cancel, and close then login each record only the first request, and that scanReady is untouched by a cancel tapped during a pending login. It should also deliver both true and false, expect one onLoginDone run each time, and confirm that a later tap sends again.

@@ -4,7 +4,8 @@
  * onLoginDone as fields before adding the fragment. Close and cancel send a cancel request and
  * reopen scanning at once, without waiting for the answer. Login sends a login request and leaves
  * scanning as it is. Whichever request was sent, its answer runs onLoginDone whether the result is
- * true or false.
+ * true or false. Only one request is open at a time: until its answer arrives, further presses of
+ * any of the three buttons send nothing and leave scanning as it is.
  */
 package com.app.live.activity.qr;
 
@@ -41,6 +42,11 @@
     public Runnable onLoginDone;
     public ViewGroup rootView;
     public PCGameQRProcessor processor;
+    /**
+     * True from just before a request is sent until its answer arrives. Shared by all three
+     * buttons, so a login and a cancel for the same flag never overlap.
+     */
+    private boolean requestPending;
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -81,18 +87,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without a processor, the click is only tracked and nothing is sent.
-                if (PCGameScanningLoginFragment.this.processor != null) {
+                // Without a processor, or while an earlier request is unanswered, the click is only
+                // tracked and nothing is sent.
+                if (PCGameScanningLoginFragment.this.processor != null && !PCGameScanningLoginFragment.this.requestPending) {
+                    PCGameScanningLoginFragment.this.requestPending = true;
                     PCGameScanningLoginFragment.this.processor.sendScanRequest(QrCodeScanningMessage$RequestType.TYPE_CANCEL, PCGameScanningLoginFragment.this.loginFlag, new ResultRouter(new Consumer<Boolean>() {
                         @Override
                         public final void accept(Boolean result) {
-                            // Both branches run onLoginDone, so the close button ends the same way
-                            // whatever the server answers.
-                            if (result) {
-                                if (PCGameScanningLoginFragment.this.onLoginDone != null) {
-                                    PCGameScanningLoginFragment.this.onLoginDone.run();
-                                }
-                            } else if (PCGameScanningLoginFragment.this.onLoginDone != null) {
+                            // Any answer frees the buttons and runs onLoginDone, so the close button
+                            // ends the same way whatever the server answers.
+                            PCGameScanningLoginFragment.this.requestPending = false;
+                            if (PCGameScanningLoginFragment.this.onLoginDone != null) {
                                 PCGameScanningLoginFragment.this.onLoginDone.run();
                             }
 
@@ -111,7 +116,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ActionReporter.reportCode(130502);
-                if (PCGameScanningLoginFragment.this.processor != null) {
+                if (PCGameScanningLoginFragment.this.processor != null && !PCGameScanningLoginFragment.this.requestPending) {
+                    PCGameScanningLoginFragment.this.requestPending = true;
                     // Unlike close and cancel, login does not reset scanReady or restart the
                     // preview itself.
                     PCGameScanningLoginFragment.this.processor.sendScanRequest(QrCodeScanningMessage$RequestType.TYPE_LOGIN, PCGameScanningLoginFragment.this.loginFlag, new MultiResultCallback(5, PCGameScanningLoginFragment.this.processor, new Consumer<Boolean>() {
@@ -119,11 +125,8 @@
                         public final void accept(Boolean result) {
                             // A failed login also runs onLoginDone, so both outcomes leave this
                             // screen the same way.
-                            if (result) {
-                                if (PCGameScanningLoginFragment.this.onLoginDone != null) {
-                                    PCGameScanningLoginFragment.this.onLoginDone.run();
-                                }
-                            } else if (PCGameScanningLoginFragment.this.onLoginDone != null) {
+                            PCGameScanningLoginFragment.this.requestPending = false;
+                            if (PCGameScanningLoginFragment.this.onLoginDone != null) {
                                 PCGameScanningLoginFragment.this.onLoginDone.run();
                             }
 
@@ -137,17 +140,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (PCGameScanningLoginFragment.this.processor != null) {
+                if (PCGameScanningLoginFragment.this.processor != null && !PCGameScanningLoginFragment.this.requestPending) {
+                    PCGameScanningLoginFragment.this.requestPending = true;
                     // Behaves exactly like the close button: a cancel request, onLoginDone on any
                     // answer, and scanning reopened at once.
                     PCGameScanningLoginFragment.this.processor.sendScanRequest(QrCodeScanningMessage$RequestType.TYPE_CANCEL, PCGameScanningLoginFragment.this.loginFlag, new ResultRouter(new Consumer<Boolean>() {
                         @Override
                         public final void accept(Boolean result) {
-                            if (result) {
-                                if (PCGameScanningLoginFragment.this.onLoginDone != null) {
-                                    PCGameScanningLoginFragment.this.onLoginDone.run();
-                                }
-                            } else if (PCGameScanningLoginFragment.this.onLoginDone != null) {
+                            PCGameScanningLoginFragment.this.requestPending = false;
+                            if (PCGameScanningLoginFragment.this.onLoginDone != null) {
                                 PCGameScanningLoginFragment.this.onLoginDone.run();
                             }
 
